Each of the job tests checks only a single run of a job. Nothing shows that running a job again on the same data picks up only what is new. A message that arrives during an import is kept, but nobody checks that it is stored next time. A second similarity batch could score old pairs again. A batch that fails on a missing table could leave later batches unable to store anything.

The newer-pairs test also reads rows 500 to 502 as soon as more than 501 exist. It can therefore read them while the batch is still writing.

Second runs should be covered.

Every job test in this class runs its job once. collectedMessagesAreCleanedAndStored ends after one import. It knows the late message is still in the collector list, but not that the next import stores it. It also does not show that a sentence already in the table is refused when it comes in again. newPairsAreScoredOnceAndStored shows that the seeded apples pair keeps its distance of 7 in the first batch. It says nothing about a second batch. aFailedInsertDoesNotHoldUpTheReload shows that SemeticsUpdateCount and threadCounter fall back to 0 after the insert fails. It does not show that a batch can still store anything afterwards, which is what the test name promises. In practice the jobs run again and again, so a second run is the case that matters most.

The newer-pairs test also has a timing gap. Its waitFor stops once DataMapper.getAllSementicMatrixes() holds more than 501 rows. It then takes subList(500, 503) and asserts a size of 3. If only the first train pair has been stored when the wait ends, there are 502 rows. The subList call throws, for a reason that has nothing to do with the code under test. The pings have to run while the batch is writing, so that part of the wait must stay as it is. What is missing is a second wait until every row is in and the batch has finished.

I want one way to say that a batch has finished. The aFailed comments say that the count returns to 0 only as the batch ends, and that the thread counter is expected to return to 0 as well. So I add a small helper. It waits until the matrix table holds exactly the expected number of rows and both SemeticsUpdateCount and threadCounter are 0. Waiting for an exact count is stricter than waiting for a minimum, which matters here. If a batch stores too many rows, the count never matches, waitFor runs out after its roughly 120 seconds, and its final assertTrue fails. A simple greater-than check would miss that.

A second helper checks a list of pairs. Each pair must contain a given sentence, and its stored distance must match a fresh SentimentAnalyzerTest.sentimentanalyzing score within 0.001. This is the loop the newer-pairs test already has for the train sentence. I move it into the helper so it can also check the bus pairs and the recovered apples pair. It makes the same two assertions, so the existing check is not weakened.

In the newer-pairs test, the helper waits for 503 rows before anything reads them. That number comes from the test itself: 500 fillers, the seeded apples pair, and the two train pairs. I take a snapshot of all rows there and keep the existing checks on rows 500 to 502. Then I add a fourth sentence, "The bus leaves at nine", reload with initiateMYSQL and call checkIfUpdateMatrixes again. Four sentences make six unordered pairs. Three already exist, so the second batch should add exactly three, all containing the bus sentence, for 506 rows.

If the second batch scores the train or apples pairs again, the table grows past 506. The wait then fails, and "scored once" now covers more than one batch. I also compare the first 503 rows with the snapshot by primary string, secondary string and distance. This catches a second batch that rewrites old rows instead of adding new ones. I compare fields one by one because I should not assume SimilarityMatrix has a usable equals.

I reload with initiateMYSQL before the second batch instead of relying on whatever the handler holds after the first one. The bus sentence goes in through DataMapper, outside the handler, so only a reload can show it to the batch. The ping test already follows this pattern, reloading after pairs are inserted, so I am not inventing a new rule about when the handler reads the tables.

For the import, I add a second round after the existing assertions. When those assertions pass, Sentences holds the cat and fox sentences and the collector holds only the late message. I send the fox sentence again, keep a reference to the current collector list, reload the handler and call checkIfUpdateStrings.

The wait uses the same test as the first round: the collector list has been replaced and the table has reached the expected size, here 3. The table should then hold cat, fox and "this one comes in while the import runs", in that order. The order follows the AUTO_INCREMENT ids, as the comment in emptyDatabase explains. The collector should be empty, because nothing arrives during this round. If the fox sentence were stored again there would be 4 rows. The exact-size wait would time out, and the list comparison would never be reached.

I do not assert whether the repeated fox message is dropped when it is collected or when it is imported. The test only pins down what ends up in the table.

For the failed insert, I let the existing waits for the two counters stand. Then I put the table back with DataMapper.createTables, the same call emptyDatabase relies on after the drop. After that I reload and call checkIfUpdateMatrixes. Two sentences give one unordered pair, so the helper waits for exactly one row, and the row is checked against a fresh score for both apples sentences. If the failure left the handler unable to store anything, or made it think the pair was already stored, this wait fails. The reload also clears anything the failed batch kept in memory, so the check is about whether the handler can work again and not about its in-memory list.

The comment in emptyDatabase says createTables runs first so the truncation still works after the aFailed test has dropped SimilarityMatrix. That test now recreates the table itself. The early createTables is now needed only if the test stops between the drop and the recreation, so I reword the comment to say that. The class header says how background work is awaited, so I add a sentence about second runs: wait until the earlier run is idle, then check that only new rows appear.

As an example of the timing change, take the newer-pairs test with the first train pair stored and the second not yet. The current wait returns with 502 rows, and subList(500, 503) then reads past the end. With the change, the ping wait still returns at 502, but the batch wait holds until the table has 503 rows and both counters are 0. After that, reading rows 500 to 502 is safe. Then with the bus sentence: a correct second batch gives 506 rows. A batch that scores everything again would add all six pairs, giving 509, and the wait fails.

I change no handler code and touch no other test. similarTextsScoreHigherThanUnrelatedOnes, calculateStrings, the older-strings test and the ping test stay as they are. Every existing assertion is still there, either as written or inside the score helper. Apart from the wait for 503 rows, the new checks run at the end of their tests, after the existing assertions.

@@ -3,7 +3,9 @@
  * and the static state of the handlers before each test. Each test then seeds rows through
  * DataMapper, reloads the handler, and checks the tables or a reply. Background work is awaited by
  * polling with waitFor, not by joining threads. The tests share static fields and the same tables,
- * so they cannot run side by side.
+ * so they cannot run side by side. Where a job runs a second time, the test first waits until the
+ * earlier run has stored everything and is idle, then checks that the second run adds only what is
+ * new.
  */
 package QuareNor;
 
@@ -58,8 +60,9 @@
 	@Before
 	public void emptyDatabase() throws Exception
 	{
-		// createTables runs first so TRUNCATE still works after
-		// aFailedInsertDoesNotHoldUpTheReload has dropped SimilarityMatrix.
+		// createTables runs first so TRUNCATE still works if
+		// aFailedInsertDoesNotHoldUpTheReload stops after dropping SimilarityMatrix and before it
+		// creates the table again.
 		DataMapper.createTables();
 		try (Connection con = connect(); Statement st = con.createStatement())
 		{
@@ -93,6 +96,26 @@
 		SimilarityMatrix SMX = new SimilarityMatrix(primary, secondary);
 		SMX.setDistance(distance);
 		return SMX;
+	}
+
+	private static void waitForBatch(int rows) throws Exception
+	{
+		// The row count alone can be reached while the batch is still running, so the count and
+		// the thread counter must also be back at 0 before the rows are read or a new batch starts.
+		// An exact row count also makes a batch that stores too many pairs fail the wait.
+		waitFor(() -> DataMapper.getAllSementicMatrixes().size() == rows && MYSQLDatahandler.SemeticsUpdateCount == 0
+				&& MYSQLDatahandler.threadCounter.get() == 0);
+	}
+
+	private static void assertScoredWith(List<SimilarityMatrix> matrixes, String sentence)
+	{
+		// Each pair must contain the sentence, and its stored distance must match a fresh score.
+		for (SimilarityMatrix SMX : matrixes)
+		{
+			assertTrue(SMX.getPrimaryString().equals(sentence) || SMX.getSecondaryString().equals(sentence));
+			assertEquals(SentimentAnalyzerTest.sentimentanalyzing(SMX.getPrimaryString(), SMX.getSecondaryString()),
+					SMX.getDistance(), 0.001);
+		}
 	}
 
 	@Test
@@ -130,6 +153,17 @@
 		// The message that arrived during the import must stay in the new list and not be lost
 		// when the lists are swapped.
 		assertEquals(List.of(late), MessageResponseHandler.getStr());
+		// A second import stores the message that came in during the first one. The fox sentence is
+		// sent again as well and must not be stored a second time.
+		MessageResponseHandler.getMessage("Message (id: 6, content: the quick brown fox jumps over the lazy dog)");
+		List<String> second = MessageResponseHandler.getStr();
+		MYSQLDatahandler.instance.initiateMYSQL();
+		MYSQLDatahandler.instance.checkIfUpdateStrings();
+		waitFor(() -> MessageResponseHandler.getStr() != second && DataMapper.getAllStrings().size() == 3);
+		assertEquals(List.of("the cat sat on the warm mat today", "the quick brown fox jumps over the lazy dog",
+				"this one comes in while the import runs"), DataMapper.getAllStrings());
+		// Nothing arrived during the second import, so the new list is empty.
+		assertEquals(List.of(), MessageResponseHandler.getStr());
 	}
 
 	@Test
@@ -172,17 +206,33 @@
 		{
 			System.setOut(out);
 		}
+		// The size check above can pass while the batch is still storing, so the test also waits
+		// until all 503 rows are there and the batch is idle before it reads them.
+		waitForBatch(503);
+		List<SimilarityMatrix> first = DataMapper.getAllSementicMatrixes();
 		// Rows 500 to 502 are the seeded apples pair and then the two new pairs.
-		List<SimilarityMatrix> matrixes = DataMapper.getAllSementicMatrixes().subList(500, 503);
+		List<SimilarityMatrix> matrixes = first.subList(500, 503);
 		assertEquals(3, matrixes.size());
 		// The seeded distance of 7 is still there, so that pair was not scored a second time.
 		assertEquals(7, matrixes.get(0).getDistance(), 0);
-		for (SimilarityMatrix SMX : matrixes.subList(1, 3))
-		{
-			assertTrue(SMX.getPrimaryString().equals(train) || SMX.getSecondaryString().equals(train));
-			assertEquals(SentimentAnalyzerTest.sentimentanalyzing(SMX.getPrimaryString(), SMX.getSecondaryString()),
-					SMX.getDistance(), 0.001);
-		}
+		assertScoredWith(matrixes.subList(1, 3), train);
+		// A fourth sentence is stored after the first batch. The next batch must score only its
+		// three pairs, giving 506 rows and no more, since the train and apples pairs are already
+		// there.
+		String bus = "The bus leaves at nine";
+		DataMapper.InsertMYSQLStrings(List.of(bus));
+		MYSQLDatahandler.instance.initiateMYSQL();
+		MYSQLDatahandler.instance.checkIfUpdateMatrixes();
+		waitForBatch(506);
+		List<SimilarityMatrix> all = DataMapper.getAllSementicMatrixes();
+		// The rows of the first batch are left as they were.
+		for (int i = 0; i < first.size(); i++)
+		{
+			assertEquals(first.get(i).getPrimaryString(), all.get(i).getPrimaryString());
+			assertEquals(first.get(i).getSecondaryString(), all.get(i).getSecondaryString());
+			assertEquals(first.get(i).getDistance(), all.get(i).getDistance(), 0);
+		}
+		assertScoredWith(all.subList(503, 506), bus);
 	}
 
 	@Test
@@ -202,6 +252,15 @@
 		// instead of staying stuck.
 		waitFor(() -> MYSQLDatahandler.SemeticsUpdateCount == 0);
 		waitFor(() -> MYSQLDatahandler.threadCounter.get() == 0);
+		// The failure must not block later work either: once the table is back and the handler is
+		// reloaded, the next batch stores the one pair that the failed batch could not.
+		DataMapper.createTables();
+		MYSQLDatahandler.instance.initiateMYSQL();
+		MYSQLDatahandler.instance.checkIfUpdateMatrixes();
+		waitForBatch(1);
+		List<SimilarityMatrix> matrixes = DataMapper.getAllSementicMatrixes();
+		assertScoredWith(matrixes, "I like green apples");
+		assertScoredWith(matrixes, "She likes red apples");
 	}
 
 	@Test
